The check in EntryPointScreen.Content that decides whether the navigation graph builder is rebuilt spells out the same changed-bits test six times, each with its own set of large decimal masks. One mistyped digit would leave a stale builder in use and be very hard to spot. State that rule once, with no change to when the builder is rebuilt or which comparisons the composer performs.

The value inputsChanged is assembled from several tests on $dirty. For config, entryPointRouter, smsConfirmActionHandler, analyticsLogger, emailConfirmInteractor and phoneCallActions the test has one shape: mask the slot and compare it with the changed value, or, if the top bit of the slot is set, ask changedInstance. Only the numbers differ: 14, 4 and 8 for the router, 112, 32 and 64 for the SMS handler, up to 3670016, 1048576 and 2097152 for the logger. Each triple is the router's triple shifted left by three bits per parameter position, but nothing in the expression says so, and a reader has to redo the arithmetic to trust it.

I put the rule in one private static method, isSlotChanged, which takes $dirty, the parameter's zero-based position, the value and the composer. It shifts $dirty right by three times the position and then applies 14, 4 and 8. Named constants for every mask would be the other obvious route, but that keeps eighteen numbers and six copies of the condition. Passing the position leaves one small number per call, which can be checked against the parameter list. The positions are 4 for config, 0 for the router, 1 for the SMS handler, 6 for the logger, 3 for the email interactor and 2 for the phone actions.

Take $dirty with only 32 set. Today 32 & 112 is 32, so the SMS handler counts as changed; with the shift, 32 >>> 3 is 4, 4 & 14 is 4, and the answer is again true. Take $dirty equal to 32768 for config. Today 57344 & 32768 is 32768, not 16384, so changedInstance(config) decides; after the shift by 12 the slot is 8, which is not 4, and bit 8 sends it to changedInstance as well. A neighbour's bits do no harm: the router's 8 becomes 1 when shifted by three, and 14 drops it.

The sequence of composer calls needs care, because the composer probably matches each changedInstance call to a stored slot by order. I therefore keep the operands in their present order, keep the plain | between them, and keep the short circuit inside the method, so changedInstance is asked in exactly the same cases. The value parameter is Object and marked nullable, which suits changedInstance. The onFinish and onCancel tests stay as they are: they have no changedInstance fallback, and sending them through the method would add one. The comment above the expression quotes the config masks, so it has to describe positions instead.

A test should pin the equivalence: for each of the six positions, a slot value of 2 gives false, 4 gives true without touching the composer, and 8 returns whatever changedInstance returns. It is also worth filling the neighbouring slots and checking that the result does not move, and recording the order of changedInstance calls with a fake composer.

@@ -143,11 +143,12 @@
             Function1 exitTransition = (Function1) rememberedExit;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-2034285181);
-            // For config, bits 13-15 (57344) equal 16384 when changed; if bit 15 (32768) is set,
-            // changedInstance is asked instead. entryPointRouter works the same way with 14, 4 and
-            // 8. The plain | makes the errorMessageResolver, items and contextBase comparisons run
-            // on every pass.
-            boolean inputsChanged = ((57344 & $dirty) == 16384 || (($dirty & 32768) != 0 && $composer.changedInstance(config))) | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(entryPointRouter)))
+            // The number given to isSlotChanged is the parameter's zero-based position in Content's
+            // signature. The order of the operands is the order of the composer's comparisons, and
+            // the plain | makes the errorMessageResolver, items and contextBase comparisons run on
+            // every pass.
+            boolean inputsChanged = isSlotChanged($dirty, 4, config, $composer)
+                    | isSlotChanged($dirty, 0, entryPointRouter, $composer)
                     | $composer.changedInstance(errorMessageResolver)
                     | $composer.changedInstance(items)
                     | $composer.changedInstance(contextBase);
@@ -156,10 +157,10 @@
             // finishChanged is true and the builder is recreated.
             boolean finishChanged = (29360128 & $dirty) == 8388608;
             inputsChanged = inputsChanged | finishChanged | ((234881024 & $dirty) == 67108864)
-                    | (($dirty & 112) == 32 || (($dirty & 64) != 0 && $composer.changedInstance(smsConfirmActionHandler)))
-                    | ((3670016 & $dirty) == 1048576 || (($dirty & 2097152) != 0 && $composer.changedInstance(analyticsLogger)))
-                    | ((7168 & $dirty) == 2048 || (($dirty & 4096) != 0 && $composer.changedInstance(emailConfirmInteractor)))
-                    | ((896 & $dirty) == 256 || (($dirty & 512) != 0 && $composer.changedInstance(phoneCallActions)));
+                    | isSlotChanged($dirty, 1, smsConfirmActionHandler, $composer)
+                    | isSlotChanged($dirty, 6, analyticsLogger, $composer)
+                    | isSlotChanged($dirty, 3, emailConfirmInteractor, $composer)
+                    | isSlotChanged($dirty, 2, phoneCallActions, $composer);
             Object rememberedBuilder = $composer.rememberedValue();
 
             // When any input differs or the slot is empty, a new builder holding all eleven values
@@ -186,4 +187,12 @@
             scopeUpdate.updateScope(new EntryPointRecompose(entryPointRouter, smsConfirmActionHandler, phoneCallActions, emailConfirmInteractor, config, errorMessageResolver, analyticsLogger, onFinish, onCancel, $changed));
         }
     }
+
+    // Slots are three bits wide and the first one starts at bit 1, so shifting by three per
+    // position brings any slot under the same masks: 14 for the whole slot, 4 for changed and 8
+    // for the comparison-mode bit. With the mode bit set, changedInstance decides instead.
+    private static boolean isSlotChanged(int $dirty, int position, @Nullable Object value, Composer $composer) {
+        int slot = $dirty >>> (position * 3);
+        return (slot & 14) == 4 || ((slot & 8) != 0 && $composer.changedInstance(value));
+    }
 }
